The bank card tests cover each happy path once but leave several behaviours of the card screens unchecked. Nothing confirms that the bank name keeps up when the card number is retyped, including when it changes to an unsupported one. Nobody checks that a cancelled unbind or a cancelled picker changes nothing, or that adding a second card for an already real-named user keeps their name. The existing tests also accept wrong outcomes: the wrong card being unbound, or a refused duplicate still being stored. These gaps should be covered so that regressions in the card flows surface.

The existing tests walk each card flow once, and several of their final checks are looser than the flows deserve. In listAndUnbindCards the only store check after the unbind is a count of this user's bankCard rows being 1. With two cards bound, that count is also 1 if the screen unbinds the wrong card. Row 0 is the one clicked, and row 1 shows the last four digits of the second card, so the row clicked holds the first card. I want the test to say so: after the unbind the first number must be gone from the store and the second must still be there. For that the first number needs a name, so I keep it in a local next to second instead of passing the cardNumber call inline to bindCard.

refusedCardOpensTheFailurePage checks the toast and the failure page, but not the store. If the backend or the screen stored the duplicate and then reported the refusal, the test would still pass. I count the bankCard rows whose bankNumber equals the card and expect exactly 1, which is the row bindCard created. Today a broken flow leaving two rows (count 2) goes unnoticed. With the new assertion it fails.

The first-card test already checks bankCode, cardType and the user's realName. It does not check that the saved card belongs to the user who added it. The listing test filters bankCard rows by userId, so that field exists on the stored card. I compare saved.getInteger("userId") with the id from My.user("17740000001").

wrongSmsCodeAddsNoCard goes straight to typing a code without looking at the confirmation screen. The first-card test proves that tv_input_title names the phone the code went to, but only when the card phone differs from the account phone. In the wrong-code test both are 17740000004, so I assert "请输入17740000004收到的校验码" there as well. That covers the case where the two numbers coincide.

The bank name lookup is shown naming at most one bank per test. Only inputChecksAndPickers types more than one number into one screen, and it waits for a bank name only once, so nothing shows that retyping the number replaces the name. I add a test that fills the form once and then types four numbers in turn: 621700, 622848, 622202 and 622580. After each one it waits for the name the other tests already rely on: 中国建设银行, 中国农业银行, 中国工商银行, 招商银行. If the screen kept the first name found, the second wait would never see 中国农业银行 and the test would fail. At the end I type a 999999 number, wait for the "暂不支持该银行卡" toast, and submit. Every other field is still filled from fill, so the only check left to fail is the bank name. The comment in inputChecksAndPickers already says the unsupported lookup leaves the name empty, and here that has to hold even after a valid bank was shown, so the toast must be "银行名称为空". A stale 招商银行 would let the submit go through. The loop variable in the enhanced for is effectively final, so the lambda for idleUntil can capture it directly.

The pickers are only tested for the RESULT_OK answer. The other direction matters just as much: backing out of the ID type or account property list must not overwrite what the user already picked. After 护照 and 对公卡 are set, I open each picker again and answer with a code other than HttpComment.RESULT_OK. The answer still carries a value extra, 军官证 or 对私卡, so a screen that ignored the result code would visibly apply it. I use HttpComment.RESULT_OK + 1 instead of a platform constant. The test already depends on HttpComment for the success code, and OK plus one is guaranteed to differ from it whatever its value is. I also check that each reopened intent still carries its type extra, so the second start is the same picker and not a stray intent left in the queue.

A second card for a user who is already real-named has no coverage. The first-card test shows that adding a first card records the typed name as realName. Whether a later card leaves that name alone is untested. I bind a 622202 card through the API and open the add screen with realFlag 1 and isChangName 0, as the refused-card test does. Then I wait for the locked name 张三, type a 622848 number with a different phone, 17740000019, and go through the SMS step. The title must name 17740000019, the code comes from pendingCode for that phone, and afterwards the store must hold the new card under this user. The user must then have two cards, with realName still 张三. I do not assert which screen follows the confirmation. The first-card test pins Modify_zfmm_Aty for a user setting a payment password for the first time, and I do not want this test to depend on what a second card leads to. Instead I wait with TestBackend.idleUntil until the card shows up in the store.

The unbind dialog is only answered with BUTTON_POSITIVE. I add a test with a single bound card that answers the same message, "确定要解除绑定此银行卡吗？", with BUTTON_NEGATIVE. The list must keep its one row and the store must still hold the card. Without this, a dialog whose buttons both unbind would pass every test.

Two pieces of the listing test are now needed by more than one test. One is the explicit measure and layout that makes the ListView create child rows. The other is counting a user's bankCard rows by userId. I move both into private static helpers next to fill, so the cancel test and the second-card test do not copy the MeasureSpec lines or the stream filter. The comment explaining why the layout is needed moves with the code into the helper's doc. The comment on the count in listAndUnbindCards then needs rewording, since it now also names which card remains. The helper takes the phone and looks up the id once before filtering, which is what the inline version did per row.

I considered splitting the lookup checks out of inputChecksAndPickers into the new test. That would drop the unsupported-prefix check from its current place, and nothing should be loosened, so the existing test stays as it is. The new one adds the case where the name changes between two lookups. I also considered driving a retry with the correct code after a wrong one. That flow ends on AddFail_Aty, and nothing in these tests says the confirmation screen stays usable afterwards, so I leave it out.

The new tests register 17740000008, 17740000009 and 17740000010, which no existing test uses. Each card comes from My.cardNumber with a prefix and seed pair no other test uses, so every number passes the Luhn check and nothing collides across tests.

The class summary comment lists what the file covers. I extend it to name the cancelled unbind and pickers, the second card and the changing bank name, so it stays accurate. assertNotNull is the one new import. Every other call the new lines make already appears in this file in the same form.

@@ -30,11 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank cards — list, unbind, add in two steps with SMS, lookup, pickers, add failed (the withdrawal card picker: common/SelectServerListTest). */
+/**
+ * Bank cards — list, unbind and cancelled unbind, add in two steps with SMS, a second card for a
+ * real-named user, lookup as the number changes, pickers answered and cancelled, add failed (the
+ * withdrawal card picker: common/SelectServerListTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -47,6 +52,23 @@
         My.type(add, R.id.zjhm_et, "430102199202021234");
         My.type(add, R.id.yhzh_et, card);
         My.type(add, R.id.phone_et, phone);
+    }
+
+    /**
+     * Without an explicit measure and layout, the ListView creates no child rows and getChildAt
+     * returns null.
+     */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Counts the bankCard rows stored for the user registered under this phone. */
+    private static long cardsOf(String phone) {
+        Integer id = My.user(phone).getInteger("id");
+        return My.store().table("bankCard").stream()
+                .filter(c -> c.getInteger("userId").equals(id)).count();
     }
 
     @Test
@@ -91,6 +113,7 @@
         // assertions below show.
         assertEquals("0", saved.getString("cardType"));
         JSONObject user = My.user("17740000001");
+        assertEquals(user.getInteger("id"), saved.getInteger("userId"));
         assertEquals(1, user.getIntValue("realNameFlag"));
         assertEquals("王五", user.getString("realName"));
         assertTrue(add.isFinishing());
@@ -134,6 +157,18 @@
         ShadowActivity.IntentForResult property = shadowOf(add).getNextStartedActivityForResult();
         assertEquals("account_property", property.intent.getStringExtra("type"));
         shadowOf(add).receiveResult(property.intent, HttpComment.RESULT_OK, new Intent().putExtra("value", "对公卡"));
+        assertEquals("对公卡", My.text(add, R.id.zhsx_tv));
+
+        // Any other result code leaves both text views as they were, even when a value comes back.
+        My.click(add, R.id.zjlx_ll);
+        ShadowActivity.IntentForResult idTypeAgain = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("idcard_type", idTypeAgain.intent.getStringExtra("type"));
+        shadowOf(add).receiveResult(idTypeAgain.intent, HttpComment.RESULT_OK + 1, new Intent().putExtra("value", "军官证"));
+        assertEquals("护照", My.text(add, R.id.zjlx_tv));
+        My.click(add, R.id.zhsx_ll);
+        ShadowActivity.IntentForResult propertyAgain = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("account_property", propertyAgain.intent.getStringExtra("type"));
+        shadowOf(add).receiveResult(propertyAgain.intent, HttpComment.RESULT_OK + 1, new Intent().putExtra("value", "对私卡"));
         assertEquals("对公卡", My.text(add, R.id.zhsx_tv));
     }
 
@@ -157,6 +192,9 @@
         TestBackend.idleUntil(() -> "中国工商银行".equals(My.text(add, R.id.yhmc_et)));
         My.click(add, R.id.submit_tv);
         My.waitToast("该银行卡已绑定");
+        // The refused duplicate is not stored: only the record bindCard created carries this number.
+        assertEquals(1, My.store().table("bankCard").stream()
+                .filter(c -> card.equals(c.getString("bankNumber"))).count());
         AddFail_Aty fail = My.next(add, AddFail_Aty.class);
         // imageView2 on the failure page closes it.
         My.click(fail, R.id.imageView2);
@@ -172,6 +210,8 @@
         TestBackend.idleUntil(() -> "招商银行".equals(My.text(add, R.id.yhmc_et)));
         My.click(add, R.id.submit_tv);
         ShenFenYanZheng_zf_Aty confirm = My.next(add, ShenFenYanZheng_zf_Aty.class);
+        // Here the card phone is the account phone, and the title still names it.
+        assertEquals("请输入17740000004收到的校验码", My.text(confirm, R.id.tv_input_title));
         // Types a code that always differs from the pending one: 111111 if the pending code is
         // 000000, otherwise 000000.
         My.typeCode(confirm, "000000".equals(My.store().pendingCode("17740000004")) ? "111111" : "000000");
@@ -197,6 +237,55 @@
         My.click(confirm, R.id.confirm_tv);
         My.started(confirm, Modify_zfmm_Aty.class);
         assertEquals("CCB", My.store().find("bankCard", "bankNumber", card).getString("bankCode"));
+    }
+
+    @Test
+    public void bankNameFollowsTheTypedCardNumber() throws Exception {
+        My.personal("17740000008");
+        AddBankCard_Aty add = My.start(AddBankCard_Aty.class, "realFlag", "0");
+        fill(add, My.cardNumber("621700", "80"), "17740000008");
+        // Each prefix is named as in the other tests; retyping the number must replace the bank
+        // name instead of keeping the first one found.
+        String[][] banks = {
+                {"621700", "中国建设银行"},
+                {"622848", "中国农业银行"},
+                {"622202", "中国工商银行"},
+                {"622580", "招商银行"},
+        };
+        for (String[] bank : banks) {
+            My.type(add, R.id.yhzh_et, My.cardNumber(bank[0], "8"));
+            TestBackend.idleUntil(() -> bank[1].equals(My.text(add, R.id.yhmc_et)));
+        }
+        // An unsupported number after a supported one must clear the name shown before, so with
+        // every other field filled, submit stops at the bank name check.
+        My.type(add, R.id.yhzh_et, My.cardNumber("999999", "8"));
+        TestBackend.idleUntil(() -> "暂不支持该银行卡".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        My.click(add, R.id.submit_tv);
+        My.waitToast("银行名称为空");
+    }
+
+    @Test
+    public void secondCardKeepsTheExistingRealName() throws Exception {
+        String token = My.personal("17740000009");
+        My.bindCard(token, "17740000009", My.cardNumber("622202", "91"));
+        AddBankCard_Aty add = My.start(AddBankCard_Aty.class, "realFlag", "1", "isChangName", "0");
+        TestBackend.idleUntil(() -> "张三".equals(My.text(add, R.id.xm_et)));
+        String card = My.cardNumber("622848", "92");
+        My.type(add, R.id.yhzh_et, card);
+        My.type(add, R.id.phone_et, "17740000019");
+        TestBackend.idleUntil(() -> "中国农业银行".equals(My.text(add, R.id.yhmc_et)));
+        My.click(add, R.id.submit_tv);
+        ShenFenYanZheng_zf_Aty confirm = My.next(add, ShenFenYanZheng_zf_Aty.class);
+        assertEquals("请输入17740000019收到的校验码", My.text(confirm, R.id.tv_input_title));
+        My.typeCode(confirm, My.store().pendingCode("17740000019"));
+        My.click(confirm, R.id.confirm_tv);
+        // The screen after confirming is not asserted here; the stored card is what matters.
+        TestBackend.idleUntil(() -> My.store().find("bankCard", "bankNumber", card) != null);
+
+        JSONObject user = My.user("17740000009");
+        assertEquals(user.getInteger("id"), My.store().find("bankCard", "bankNumber", card).getInteger("userId"));
+        assertEquals(2, cardsOf("17740000009"));
+        assertEquals("张三", user.getString("realName"));
     }
 
     @Test
@@ -218,17 +307,14 @@
     @Test
     public void listAndUnbindCards() throws Exception {
         String token = My.personal("17740000006");
-        My.bindCard(token, "17740000006", My.cardNumber("622202", "61"));
+        String first = My.cardNumber("622202", "61");
+        My.bindCard(token, "17740000006", first);
         String second = My.cardNumber("622202", "62");
         My.bindCard(token, "17740000006", second);
         MyBankCard_Aty cards = My.start(MyBankCard_Aty.class, "realFlag", "1");
         ListView list = cards.findViewById(R.id.bankcard_lv);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // Without an explicit measure and layout, the ListView creates no child rows and
-        // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         View row = list.getChildAt(0);
         assertEquals("中国工商银行", ((android.widget.TextView) row.findViewById(R.id.yhmc_tv)).getText().toString());
         // The second card number has 19 digits, so substring(15) is its last four, shown after the
@@ -240,13 +326,33 @@
         My.press("确定要解除绑定此银行卡吗？", DialogInterface.BUTTON_POSITIVE);
         My.waitToast("解除绑定成功");
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // Only one of this user's two cards is left in the store after the unbind.
-        assertEquals(1, My.store().table("bankCard").stream()
-                .filter(c -> c.getInteger("userId").equals(My.user("17740000006").getInteger("id"))).count());
+        // Only one of this user's two cards is left in the store after the unbind, and it is the
+        // second: the row clicked was the first one, as the second card is shown in row 1.
+        assertEquals(1, cardsOf("17740000006"));
+        assertNull(My.store().find("bankCard", "bankNumber", first));
+        assertNotNull(My.store().find("bankCard", "bankNumber", second));
 
         My.click(cards, R.id.add_ll);
         Intent add = My.started(cards, AddBankCard_Aty.class);
         // Opening add from the list passes isChangName as "0".
         assertEquals("0", add.getStringExtra("isChangName"));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() throws Exception {
+        String token = My.personal("17740000010");
+        String card = My.cardNumber("622202", "10");
+        My.bindCard(token, "17740000010", card);
+        MyBankCard_Aty cards = My.start(MyBankCard_Aty.class, "realFlag", "1");
+        ListView list = cards.findViewById(R.id.bankcard_lv);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        layout(list);
+
+        // The negative button of the unbind dialog leaves both the list and the store untouched.
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        My.press("确定要解除绑定此银行卡吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(My.store().find("bankCard", "bankNumber", card));
+        assertEquals(1, cardsOf("17740000010"));
+    }
 }
